Service texts from the two configured numbers are often longer than one SMS segment. When such a text arrives, the receiver notifies only the first segment that matches, so the user sees a cut-off message and the rest is silently dropped. The notification should show the whole text: every segment from the matching sender in that broadcast, joined in the order they arrived, posted as one notification. Which senders qualify, how the notification looks and how connectivity changes are handled should all stay the same.

For an SMS_RECEIVED broadcast, the receiver reads the "pdus" extra and turns each entry into an SmsMessage with createFromPdu. It skips entries with no originating address. For a sender that starts with SMS_PHONENUMBER or SMS_PHONENUMBER2 and has a non-null display body, it calls showNotification and then breaks. The comment beside that break says so directly: only the first qualifying PDU is notified, and later ones are never looked at.

That is fine for a one-segment text, but it is not how long texts arrive. A concatenated SMS comes in as several PDUs in one broadcast, all from the same sender, each carrying one slice of the body. The loop stops at the first slice. Suppose a two-part text from "10600000123" has bodies "Part one " and "part two.". The notification today reads "Part one " and nothing more. The user gets a fragment with no hint that more exists, and for a service reminder the missing half is usually the part that matters.

What I want is to pick the sender the same way as today, then collect the body of every PDU from exactly that address and join them. The selection rule stays as it is: the first message whose address starts with either configured number and whose body is non-null. A prefix match still means a longer sender like "10600000123" qualifies, and a message with no body still does not choose the sender. After that, every message whose originating address equals the chosen one contributes its body, in array order. Null bodies add nothing. With the example above, the notification now reads "Part one part two.".

I match the later segments by exact equality with the chosen address, not by the prefix test again. If a broadcast ever held messages from two different qualifying senders, a prefix test would splice unrelated texts together. Equality keeps the joined text to one conversation. In practice a single SMS_RECEIVED broadcast carries one message's segments, so the two tests give the same result there. Equality is simply the honest description of what "the same text" means.

I could fix this inside the loop by dropping the break and appending as it goes. But the selection and the joining are two passes over different conditions. Folding them into one loop would need a mutable "chosen sender" plus a flag for whether to notify, all tangled with continue statements. A small static method that takes the parsed messages and returns the joined body, or null when nothing qualifies, is easier to read and can be tested without a Context or a NotificationManager. The prefix check becomes a second small static helper holding the null check and both startsWith calls. The selection pass uses it, and the two constants are still read in one place.

The receive method then shrinks to three steps. It parses all PDUs into an array with the same unchecked casts as today. It asks the helper for the content. If the content is not null, it calls showNotification with the same icon, title and false for vibe. showNotification itself does not change. It still posts under R.string.app_name, so a new text still replaces the previous notification from this receiver, and auto-cancel and defaults behave exactly as before.

The failure paths need care, because the whole block sits inside catch clauses for OutOfMemoryError and Exception. A missing extras bundle still throws at the get call, and a null "pdus" array still throws, now at pdus.length instead of at the for-each, and the catch still swallows both. An entry that is not a byte array still throws ClassCastException. There is one difference: parsing now happens for every PDU before anything is shown. Today, a malformed entry that comes after a qualifying one is never reached, because of the break. Now it aborts the whole broadcast. I accept that. A text assembled from a broken set of segments would be exactly the kind of partial message this change is meant to stop showing.

If createFromPdu returns null for an entry, the current loop throws a NullPointerException on getOriginatingAddress and gives up. That can only happen before any notification, since the break comes right after notifying. The new helper skips null entries in both passes. So a single unparseable segment no longer suppresses the text, and the remaining segments are still joined. That seems the more useful outcome, and it costs one null check.

Empty bodies behave as before. A qualifying message whose body is "" has a non-null body, so it still selects the sender. If every segment is empty, the joined content is "" and a notification with empty text is posted, just as the present code would post "" for such a message. Only when no message qualifies at all does the helper return null, and then nothing is shown, matching the present loop running to the end without a hit.

Segment order is the array order of the extra. As far as I know, that is the order the platform delivers the parts of a concatenated message in. I do not try to sort by any reference or sequence numbers in the PDUs. SmsMessage does not expose them in a way the file already relies on, and reordering here would be guessing.

The connectivity branch is untouched. It still may enable FlowReportService and always hands the wake lock id to notifyConnectivityChange before returning null. For SMS broadcasts, receive still returns the wake lock id it was given. The public signatures of showNotification and receive do not change, so nothing that calls this class has to change.

Two comments become wrong and must be fixed. The file header says the receiver posts "the first message" whose sender qualifies. It will now say that it finds the first qualifying sender with a body and posts the bodies of all that sender's messages joined together. The inline comment about only the first qualifying PDU being notified goes away with the loop it described, and its point about prefix matching moves into the helper's documentation.

A test should pin down several cases against the joining helper. Two messages from "10600000123" with bodies "Part one " and "part two." must give "Part one part two.". A first message from a non-matching sender followed by a matching one must give only the matching body. A qualifying message with a null body followed by one from "10600001" with a body must choose "10600001". A stray message from a different qualifying address must not be appended. A null entry in the array must be skipped. An array with no qualifying sender must give null.

@@ -1,7 +1,9 @@
 /*
  * Handles two broadcasts. For an incoming SMS it looks through the PDUs for the first message
- * whose sender starts with either configured number and has a body, and posts it as a notification
- * that opens MainFunctionActivity. For a connectivity change it may switch FlowReportService's
+ * whose sender starts with either configured number and has a body, joins the bodies of every
+ * message from that same sender in arrival order, so a text split over several PDUs is shown
+ * whole, and posts the result as one notification that opens MainFunctionActivity. For a
+ * connectivity change it may switch FlowReportService's
  * component to enabled, then forwards the change to FlowReportService.notifyConnectivityChange
  * with the wake lock id. receive returns the wake lock id it still holds, or null once it has been
  * handed to the service.
@@ -32,6 +34,17 @@
 
     private static final String SMS_PHONENUMBER = "10600000";
     private static final String SMS_PHONENUMBER2 = "10600001";
+
+    /**
+     * A prefix match, so a longer sender starting with either number still qualifies. A null
+     * address never qualifies.
+     */
+    private static boolean isServiceNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        return phoneNumber.startsWith(SMS_PHONENUMBER) || phoneNumber.startsWith(SMS_PHONENUMBER2);
+    }
 
     /**
      * Posting with id R.string.app_name replaces any earlier notification from here. With vibe set it
@@ -71,6 +84,47 @@
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(R.string.app_name, notification);
     }
 
+    /**
+     * Chooses the sender of the first message whose address qualifies and whose body is not null,
+     * then joins the bodies of every message from exactly that address in array order, so a long
+     * SMS delivered as several PDUs comes back as one text. Null entries and null bodies are
+     * skipped. Returns null when no message qualifies.
+     */
+    static String joinServiceMessage(SmsMessage[] messages) {
+        String sender = null;
+        for (SmsMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String phoneNumber = message.getOriginatingAddress();
+            if (!isServiceNumber(phoneNumber)) {
+                continue;
+            }
+            // A message with no body does not choose the sender; the search goes on.
+            if (message.getDisplayMessageBody() == null) {
+                continue;
+            }
+            sender = phoneNumber;
+            break;
+        }
+        if (sender == null) {
+            return null;
+        }
+
+        // Exact equality, so parts from another qualifying sender are never spliced in.
+        StringBuilder content = new StringBuilder();
+        for (SmsMessage message : messages) {
+            if (message == null || !sender.equals(message.getOriginatingAddress())) {
+                continue;
+            }
+            String part = message.getDisplayMessageBody();
+            if (part != null) {
+                content.append(part);
+            }
+        }
+        return content.toString();
+    }
+
     @Override
     public Integer receive(Context context, Intent intent, Integer tmpWakeLockId) {
         String action = intent.getAction();
@@ -79,24 +133,15 @@
         if ("android.provider.Telephony.SMS_RECEIVED".equals(action)) {
             try {
                 Object[] pdus = (Object[]) intent.getExtras().get("pdus");
-                SmsMessage message;
-                for (Object pdu : pdus) {
-                    message = SmsMessage.createFromPdu((byte[]) pdu);
-                    String phoneNumber = message.getOriginatingAddress();
-                    if (phoneNumber == null) {
-                        continue;
-                    }
-                    // A prefix match, so a longer sender starting with either number still
-                    // qualifies; a message with no body is skipped and the search goes on.
-                    if (phoneNumber.startsWith(SMS_PHONENUMBER) || phoneNumber.startsWith(SMS_PHONENUMBER2)) {
-                        String content = message.getDisplayMessageBody();
-                        if (content == null) {
-                            continue;
-                        }
-                        showNotification(context, DrawableIds.icon, "189邮箱提醒", content, false);
-                        // Only the first qualifying PDU is notified; later ones are not examined.
-                        break;
-                    }
+                // Every PDU is parsed first, so all parts of a multi-part text are available
+                // before anything is shown.
+                SmsMessage[] messages = new SmsMessage[pdus.length];
+                for (int i = 0; i < pdus.length; i++) {
+                    messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                }
+                String content = joinServiceMessage(messages);
+                if (content != null) {
+                    showNotification(context, DrawableIds.icon, "189邮箱提醒", content, false);
                 }
             } catch (OutOfMemoryError e) {
             } catch (Exception e) {
